The three GET routes for policies each carry their own handler body, although all do the same job: take a name from the path if there is one, reduce the request, and call one query with the database. The steps are written out three times, the name check is buried in one of them, and the four routes are hard to read as a list. Make the common read behaviour exist once, with each GET route stating only what differs. Paths, route order, query arguments and the nil result for an ill-fitting policy name must stay as they are.

Each GET route today builds its own anonymous AFunction inside the call to routes. The target route reads :target-name from the route params and calls target-policies with the database, that name and params(request). The plain /policies route calls policy-details with the database and params(request). The single-policy route reads :policy-name, matches it against policy-name-regex, and then either returns null or calls policy-detail with the database, the name and params(request).

Set side by side, these are one procedure with three small variations: which query is called, whether the path supplies a name, and whether that name has to fit a pattern. Nothing in the code says so. The double RT.get through ROUTE_PARAMS is written twice, params(request) three times, and a further GET route would have to copy the right pieces from the right neighbour. Forgetting params there would hand a raw request to a query, and the code would still compile. The paths themselves are also spread between handler bodies, so it takes some scrolling to see what is served.

I want one handler class for reads, ReadHandler, which is given the query var, the database, the keyword of the route param that holds the name, and the var of the pattern. A null keyword means the route has no name, and a null pattern var means any name is accepted. Each GET route then fits on one line that shows its path next to its query. The two nullable arguments are a small cost. A base class with three subclasses would avoid them, but it would bring back three bodies and scatter the order of the steps again. Extending only the params helper would not help much either, since the name lookup and the check would still live in the closures.

The POST stays an anonymous closure. It passes the whole request to update-policies and not the reduced form, so it shares nothing with the reads, and pulling it into the same class would need yet another switch. The params helper also stays, because it already is the single definition of the reduced request; only its comment has to say who calls it now.

Order matters in two places. The pattern check has to come before params(request), because today a name that does not fit returns null without policy-only-request being called at all. That function probably validates the request's parameters and might throw on bad ones, so reducing first could turn a nil result into an error. I also keep the getRawRoot calls inside invoke. Storing the resolved function or pattern in a field would freeze it when the routes are built, whereas now each request picks up the current root of the var.

Take a GET of /policies/targets/web01, where the route params hold "web01" under :target-name. Today the closure calls target-policies with the database, "web01" and the reduced request. With ReadHandler the keyword is TARGET_NAME and the pattern var is null, so the check is skipped and the same three arguments arrive. For a GET of /policies the keyword is null, and policy-details gets exactly two arguments, the database and the reduced request. It must not get a null name in the middle, which is why that case returns on its own line before any lookup.

For the single-policy route, a name that fails policy-name-regex gives null both before and after, and policy-detail is not called. A name that fits reaches policy-detail unchanged. The odd corner is a missing name: String.valueOf turns it into the text "null", which is then matched like any other name. I leave that as it is and keep the comment explaining it, now beside the one check. The target route still accepts any name, because the code has no pattern for it and I have no reason to invent one.

Nothing changes for whoever builds the routes. The app var is bound to a policies$app made with no arguments, and that class keeps its invoke with rbac and database. The handlers' own class name becomes ReadHandler in place of anonymous ones, which shows up only in something like a stack trace. The opening comment says that each closure captures rbac and database, which does not describe the reads, as they capture only database, so it has to be corrected together with the class description.

A test should rebind the query vars to functions that record their arguments and send one request to each GET route. It should pin three arguments for the target and single-policy routes and two for /policies, with the reduced request always last. It should also send a policy name that does not fit and assert a nil result with neither policy-detail nor policy-only-request called, since that ordering is the easiest thing to lose in a shared handler.

@@ -1,7 +1,7 @@
 /*
  * Builds four routes over one database: a POST that updates policies and three GETs that read
- * them. Each closure captures rbac and database. The POST hands the whole request to
- * update-policies. The GETs first reduce the request with policy-only-request and pass the result
+ * them. The POST closure captures rbac and database and hands the whole request to
+ * update-policies. The GETs are ReadHandlers: they pass the policy-only-request form of the request
  * to target-policies, policy-details or policy-detail, together with any name taken from the path.
  * The single-name route checks the name against policy-name-regex and returns nil, without calling
  * policy-detail, when the name does not fit.
@@ -19,7 +19,8 @@
 /**
  * (app rbac-tk-service database): POST /policies (update-policies; the request's subject needs the deploy permission),
  * GET /policies/targets/:target-name (target-policies), GET /policies (policy-details) and GET /policies/:policy-name
- * (policy-detail; no route unless the name fits policy-name-regex). The GETs take the policy-only-request params.
+ * (policy-detail; no route unless the name fits policy-name-regex). The GETs take the policy-only-request params, see
+ * {@link ReadHandler}.
  */
 public final class policies$app extends AFunction {
     static final Var ROUTES = RT.var("galvotor.comidi", "routes");
@@ -37,6 +38,33 @@
     static final Keyword POLICY_NAME = RT.keyword(null, "policy-name");
     static final String POLICIES = "/policies";
 
+    /**
+     * Handler of one GET route: calls query with the database, the name from the path if there is one, and the params.
+     * nameParam is null for a route without a name; nameRegex is null if any name will do.
+     */
+    static final class ReadHandler extends AFunction {
+        final Var query;
+        final Object database;
+        final Keyword nameParam;
+        final Var nameRegex;
+
+        ReadHandler(Var query, Object database, Keyword nameParam, Var nameRegex) {
+            this.query = query;
+            this.database = database;
+            this.nameParam = nameParam;
+            this.nameRegex = nameRegex;
+        }
+
+        public Object invoke(Object request) {
+            if (nameParam == null) return ((IFn) query.getRawRoot()).invoke(database, params(request));
+            Object name = RT.get(RT.get(request, ROUTE_PARAMS), nameParam);
+            // String.valueOf turns a missing name into the text "null" before matching,
+            // and matches() needs the whole name to fit the pattern.
+            if (nameRegex != null && !((Pattern) nameRegex.getRawRoot()).matcher(String.valueOf(name)).matches()) return null;
+            return ((IFn) query.getRawRoot()).invoke(database, name, params(request));
+        }
+    }
+
     public Object invoke(final Object rbac, final Object database) {
         // The GET function is fetched once and reused for all three GET routes.
         IFn get = (IFn) GET.getRawRoot();
@@ -47,31 +75,13 @@
                     return ((IFn) UPDATE_POLICIES.getRawRoot()).invoke(database, request);
                 }
             }),
-            get.invoke(RT.vector(POLICIES + "/targets/", TARGET_NAME), new AFunction() {
-                public Object invoke(Object request) {
-                    // The target name comes from the :target-name route param of
-                    // /policies/targets/:target-name.
-                    return ((IFn) TARGET_POLICIES.getRawRoot()).invoke(database, RT.get(RT.get(request, ROUTE_PARAMS), TARGET_NAME), params(request));
-                }
-            }),
-            get.invoke(POLICIES, new AFunction() {
-                public Object invoke(Object request) {
-                    return ((IFn) POLICY_DETAILS.getRawRoot()).invoke(database, params(request));
-                }
-            }),
-            get.invoke(RT.vector(POLICIES + "/", POLICY_NAME), new AFunction() {
-                public Object invoke(Object request) {
-                    Object name = RT.get(RT.get(request, ROUTE_PARAMS), POLICY_NAME);
-                    // String.valueOf turns a missing name into the text "null" before matching,
-                    // and matches() needs the whole name to fit the pattern.
-                    if (!((Pattern) POLICY_NAME_REGEX.getRawRoot()).matcher(String.valueOf(name)).matches()) return null;
-                    return ((IFn) POLICY_DETAIL.getRawRoot()).invoke(database, name, params(request));
-                }
-            }));
+            get.invoke(RT.vector(POLICIES + "/targets/", TARGET_NAME), new ReadHandler(TARGET_POLICIES, database, TARGET_NAME, null)),
+            get.invoke(POLICIES, new ReadHandler(POLICY_DETAILS, database, null, null)),
+            get.invoke(RT.vector(POLICIES + "/", POLICY_NAME), new ReadHandler(POLICY_DETAIL, database, POLICY_NAME, POLICY_NAME_REGEX)));
     }
 
     /**
-     * The three GET routes share this, so each passes the same reduced form of the request.
+     * ReadHandler calls this for all three GET routes, so each passes the same reduced form of the request.
      */
     static Object params(Object request) {
         return ((IFn) POLICY_ONLY_REQUEST.getRawRoot()).invoke(request);
